A record that is reused keeps display strings that no longer match its values. Changing the gender, service type or type leaves the previous UI string in place, so a record can hold one gender and still show the label of another. Once a value really changes, the UI strings left over from the old value should read as null, both strings in the case of type. First-time filling must work in either order, and a different label supplied just before its new value must survive. Records serialized earlier must stay readable.

The class keeps two views of the same fact: a raw value such as gender, and a string meant for display such as genderUI. Today each setter is a single assignment, so setGender stores its argument and leaves genderUI alone. The comment at the top admits this and puts the burden on whoever fills the object. That holds while a record is filled once and then only read, but nothing in the setters enforces it, and a second call to setGender breaks the pairing silently.

Take a record where setGender("M") and setGenderUI("Male") have been called, and then setGender("F") arrives. Under the present lines gender is "F" and genderUI is still "Male". The two fields contradict each other, and a screen that shows the UI string presents the wrong one with no hint that it is out of date. With the new lines the same three calls leave gender at "F" and genderUI at null, which is the honest answer, because no label has been given for "F" yet.

Type has the same weakness twice over, since both typeUI and typeUINotifySociety describe it. A change of type therefore has to deal with both strings. Handling only typeUI would leave the wording for the society notice attached to the old type, which is the same fault in a less obvious spot. Service type has one string and follows the gender pattern exactly.

I could try to derive the label from the raw value inside the setter, which would keep the pair in step for good. The class has no mapping from values to labels, though, and inventing one would mean guessing both the codes and the wording. Dropping a label that is known to be out of date needs no such knowledge, so that is as far as I go.

The simplest version would null the label on every setGender call, and that is too blunt. A caller may fill a fresh record label first: setGenderUI("Male"), then setGender("M"). That works today and must go on working. So the label is kept whenever the old raw value is null, because there is then no earlier value it could be left over from. It is also kept when the new value equals the old one, so setting the same gender again costs nothing.

That still leaves a reused record filled label first. Suppose it holds "M" and "Male", and the caller sends setGenderUI("Female") and then setGender("F"). Today that ends correctly with "F" and "Female". If any change of value cleared the label, it would end with "F" and null, and I would have broken a caller who did nothing wrong. To tell the cases apart I remember, for each UI string, whether a different label has replaced an existing one since the raw value was last set. If it has, the label is taken to belong to the value that is about to arrive and is kept; the raw setter then resets the flag.

The sequence of calls cannot settle every case. If a label is merely reworded, say "Male" to "Man" while the gender stays "M", and the gender then changes to "F", the reworded label is kept, exactly as it is now. In the other direction, a caller who works label first on a reused record and repeats the very same text for a different code ends up with null, because a repeated text gives no sign that it is meant for a new value. I accept that last one: the same calls also describe a raw-first caller who changes the value and forgets the label, which is the fault I am fixing. Callers who set the raw value first and the label second are right in every case.

Serialization needs care. The class comment explains that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation skips private transient fields and private methods, so if the flags are private and transient and the two helpers are private, the computed number does not move and copies written earlier can still be read. Declaring a number now would be a separate decision, and a wrong choice would cause the very breakage I want to avoid. The transient flags come back as false after reading, which simply means that no label is waiting for its value.

The two rules are small, but they apply to four UI strings, so I put them in two private static helpers rather than repeating the conditions in each setter. One decides which label survives a raw value being set, the other whether an incoming label replaces a different one. I compare with equals after a null check instead of bringing in java.util.Objects, which keeps the imports as they are and is just as short here.

Order matters inside the raw setters. The surviving label has to be worked out while the field still holds the old value, so the raw assignment comes last. In setType both strings must be judged against the same old type, and both flags reset, before the type is stored. In the label setters the comparison likewise has to happen before the field is overwritten. The flag is only ever switched on there, so sending the same new label twice does not lose the fact that it is ahead of its value.

StaffApprovalData holds a SolreMexUI and accepts one through its own setter, and that is unaffected because no signature changes. What a caller can notice is a null where an outdated string used to be. Whether every screen copes with a null UI string still has to be checked, although these strings are already null until someone sets them, so readers probably meet that case today. The comment at the top needs rewording too, since it says that setGender does not change genderUI and that every field is a plain pair.

A test should pin down the raw-first change for gender and service type, and for type with both strings cleared. It should cover a fresh record filled in either order, the same value set twice with the label intact, and the label-first refill from "M" and "Male" to "F" and "Female". A change from a value to null should also clear the label. Finally, comparing ObjectStreamClass.lookup(SolreMexUI.class).getSerialVersionUID() with the number computed before the work starts would guard the promise about stored copies.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with a person, the apartments they work in, a society id, and type, gender and
- * service type values, each raw value paired with a separate UI string field. Nothing links a raw
- * field to its UI counterpart: setGender does not change genderUI, so whoever fills the object
- * must set both. Every field is a plain getter and setter pair, and apart from fingerprintReg,
- * which starts false, each field stays null until it is set.
+ * service type values, each raw value paired with a separate UI string field. Neither side is
+ * derived from the other, so whoever fills the object must set both. When a raw value changes,
+ * though, its setter drops the UI string left over from the old value, so that setGender may reset
+ * genderUI to null. All other fields are plain getter and setter pairs. Apart from fingerprintReg
+ * and the private flags, which start false, each field stays null until it is set.
  */
 package com.app.nobrokerhood.models;
 
@@ -31,6 +32,14 @@
     private String serviceTypeUI;
     private String typeUI;
     private String typeUINotifySociety;
+
+    // True while a UI string has been replaced by a different one but its raw value has not been
+    // set since, so the string may belong to the value that comes next. Private and transient, so
+    // that neither the serialized form nor the computed serialVersionUID changes.
+    private transient boolean genderUIAhead;
+    private transient boolean serviceTypeUIAhead;
+    private transient boolean typeUIAhead;
+    private transient boolean typeUINotifySocietyAhead;
 
     public String getCreatedOn() {
         return createdOn;
@@ -88,6 +97,23 @@
         return fingerprintReg;
     }
 
+    /**
+     * Returns the UI string to keep when a raw value goes from oldValue to newValue: the current
+     * label, or null if it was left over from oldValue.
+     */
+    private static String labelAfterChange(String oldValue, String newValue, String label,
+                                           boolean labelAhead) {
+        if (oldValue == null || oldValue.equals(newValue) || labelAhead) {
+            return label;
+        }
+        return null;
+    }
+
+    /** Tells whether newLabel takes the place of a different label that is already set. */
+    private static boolean replacesLabel(String oldLabel, String newLabel) {
+        return oldLabel != null && newLabel != null && !oldLabel.equals(newLabel);
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -97,10 +123,15 @@
     }
 
     public void setGender(String gender) {
+        genderUI = labelAfterChange(this.gender, gender, genderUI, genderUIAhead);
+        genderUIAhead = false;
         this.gender = gender;
     }
 
     public void setGenderUI(String genderUI) {
+        if (replacesLabel(this.genderUI, genderUI)) {
+            genderUIAhead = true;
+        }
         this.genderUI = genderUI;
     }
 
@@ -117,10 +148,16 @@
     }
 
     public void setServiceType(String serviceType) {
+        serviceTypeUI = labelAfterChange(this.serviceType, serviceType, serviceTypeUI,
+                serviceTypeUIAhead);
+        serviceTypeUIAhead = false;
         this.serviceType = serviceType;
     }
 
     public void setServiceTypeUI(String serviceTypeUI) {
+        if (replacesLabel(this.serviceTypeUI, serviceTypeUI)) {
+            serviceTypeUIAhead = true;
+        }
         this.serviceTypeUI = serviceTypeUI;
     }
 
@@ -129,14 +166,25 @@
     }
 
     public void setType(String type) {
+        typeUI = labelAfterChange(this.type, type, typeUI, typeUIAhead);
+        typeUINotifySociety = labelAfterChange(this.type, type, typeUINotifySociety,
+                typeUINotifySocietyAhead);
+        typeUIAhead = false;
+        typeUINotifySocietyAhead = false;
         this.type = type;
     }
 
     public void setTypeUI(String typeUI) {
+        if (replacesLabel(this.typeUI, typeUI)) {
+            typeUIAhead = true;
+        }
         this.typeUI = typeUI;
     }
 
     public void setTypeUINotifySociety(String typeUINotifySociety) {
+        if (replacesLabel(this.typeUINotifySociety, typeUINotifySociety)) {
+            typeUINotifySocietyAhead = true;
+        }
         this.typeUINotifySociety = typeUINotifySociety;
     }
 
